The relayout-flag test covers one sequence only: it switches the dynamic-edge flag on, then the dynamic-node flag, through the selection's attribute set. It never checks the reverse order, and it never switches a flag back off. An edit that wrongly set both flags when the node flag is set would still pass, because the edge flag is already on by then. So would an edit that cleared the other flag when one flag is switched off. The test should cover both cases. The document and selection setup should also be shared, so that each case stays short and builds the same fixture.

Today the single test method builds everything inside the `invokeAndWait` lambda. That covers the graph, the visual view with a fresh `LayoutController`, the `GraphDocument`, one node created through `GraphEditorFrame.createNode`, the selection and the delegate's determined `AttributableOnSet`. It then edits that set twice. The edge flag is set with `setAttributeValue` and the node flag with `setAttribute` and a new attribute, and the controller's two flags are asserted after each step. The checks are sound, but they only pin down one path through the flag slots.

The gap is easiest to see with an example. Suppose the edit path mapped `A_DYNAMIC_NODES` so that it switched on both controller flags. In the present test the first step sets the edge flag, so edge is true and node is false, and the asserts pass. The second step sets the node flag and also sets the edge flag. Edge was already true, so `assertTrue(controller.isDynamicEdgeLayoutEnabled())` still passes. That bug goes unnoticed. With the node flag set first, the same bug leaves edge true straight after the node edit, and an `assertFalse` on the edge flag at that point catches it. The same holds for switching flags off. Nothing today sets `Boolean.FALSE`. A mapping that cleared both flags when one is cleared, or that ignored false values altogether, passes unchecked.

So I want two more cases. The first sets the node flag first through `setAttribute` and checks that only the node flag is on. It then sets the edge flag through `setAttributeValue` and checks that both are on. This keeps each key on the same setter as the existing test, so only the order of the two edits changes. The second turns both flags on, then clears the edge flag with `setAttributeValue` and checks that edge is off and node is still on. It then clears the node flag with `setAttribute` and checks that both are off.

The setup block is about a dozen lines, and copying it into three lambdas would be the obvious but poor choice. I move it into a private static helper that takes the `LayoutController` and returns the determined `AttributableOnSet`. The test keeps creating the controller itself, because it needs the reference for its asserts. The helper only attaches it to the view with `setLayoutController`. The helper declares `throws Exception`, so any checked exception the setup calls may throw still reaches each test's existing catch. There it is wrapped in a `RuntimeException`, exactly as now. The helper does not call `invokeAndWait` itself. Every caller already runs on the event thread inside its lambda, and I note in the helper's comment that it has to be called there.

I thought about one test that runs all the sequences on one selection. Separate methods are clearer. Each starts from a fresh controller, so the initial state is known, and a failure names the sequence that broke. That initial state is both flags off. The existing test already relies on this: it asserts `isDynamicNodeLayoutEnabled()` is false after only the edge edit. So the new node-first case can assert the edge flag off without any extra setup.

The comment about the delegate being handed the view moves into the helper with the code it explains. It still holds there, because the node is selected before `determineAttributableOnSet(null, view)` runs. The original test's own comments about the two setters and the re-asserted edge flag stay with their assertions. The file header and the class Javadoc currently describe a single scenario, so I extend both to mention the reverse order and the clearing case.

The existing test body keeps the same order of operations and the same assertions. Only the construction moves into the helper, so what it checks is unchanged and no assertion is dropped or loosened. The new tests use only calls the file already makes: `setAttributeValue`, `setAttribute` with `AttributeFactory.newInstance().newAttribute`, the two controller queries, and `assertTrue` and `assertFalse`. They need no new imports.

For the clearing case the expected values run like this. After both edits to TRUE, edge and node are both true. After the edge key is set to FALSE, edge is false and node is true. After the node key is set to FALSE through a new attribute, both are false. If clearing one slot wrote through to the other, the middle check would fail on the node flag. If false values were ignored, the edge check would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-node graph document on the Swing event thread, selects that node, and edits the
  * attribute set that the graph panel's delegate determines for the selection. It checks that
- * setting the dynamic-edge flag and then the dynamic-node flag through that set switches the
- * matching layout-controller flags, and that the second edit leaves the first flag on.
+ * setting the dynamic-edge and dynamic-node flags through that set, in either order, switches the
+ * matching layout-controller flags, that the second edit leaves the first flag on, and that
+ * switching one flag back off leaves the other as it was.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -27,9 +28,32 @@
 import org.junit.Test;
 
 /**
- * The attribute editor edits the selection; the relayout flags it sets survive the edit.
+ * The attribute editor edits the selection; the relayout flags it sets or clears survive the edit.
  */
 public class RelayoutFlagsOnEditTest {
+
+  /**
+   * Builds a one-node document whose view uses the given controller, selects the node and returns
+   * the attribute set the graph panel's delegate determines for that selection. The document, its
+   * panel and the selection are Swing objects, so this must be called on the event thread.
+   */
+  private static AttributableOnSet selectSingleNode(LayoutController controller) throws Exception {
+    Graph graph = GraphModelFactory.newInstance().newGraph();
+    VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(graph);
+    view.setLayoutController(controller);
+    GraphDocument doc = DocumentFactory.newInstance().newGraphDocument("a",
+        GraphControllerFactory.newInstance().newGraphController(graph), view);
+    VisualNode node = GraphEditorFrame.createNode(GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "n"), "n", false);
+    graph.addNode(node.getNode());
+    view.addVisualNode(node);
+    view.setSelection(Collections.singletonList(node));
+    GraphPanelAttributableOnSetDelegate delegate =
+        (GraphPanelAttributableOnSetDelegate) doc.getGraphPanel().getAttributableOnSetDelegate();
+    // The delegate is handed the view, so the node has to be selected before this call for the
+    // determined set to cover it.
+    delegate.determineAttributableOnSet(null, view);
+    return delegate.getDeterminedAttributableOnSet();
+  }
 
   @Test
   public void edgeAndNodeRelayoutFlagsKeepTheirSlots() throws Exception {
@@ -37,22 +61,8 @@
     // event thread, and invokeAndWait makes the test wait for it to finish.
     SwingUtilities.invokeAndWait(() -> {
       try {
-        Graph graph = GraphModelFactory.newInstance().newGraph();
-        VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(graph);
         LayoutController controller = new LayoutController();
-        view.setLayoutController(controller);
-        GraphDocument doc = DocumentFactory.newInstance().newGraphDocument("a",
-            GraphControllerFactory.newInstance().newGraphController(graph), view);
-        VisualNode node = GraphEditorFrame.createNode(GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "n"), "n", false);
-        graph.addNode(node.getNode());
-        view.addVisualNode(node);
-        view.setSelection(Collections.singletonList(node));
-        GraphPanelAttributableOnSetDelegate delegate =
-            (GraphPanelAttributableOnSetDelegate) doc.getGraphPanel().getAttributableOnSetDelegate();
-        // The delegate is handed the view, so the node has to be selected before this call for the
-        // determined set to cover it.
-        delegate.determineAttributableOnSet(null, view);
-        AttributableOnSet selection = delegate.getDeterminedAttributableOnSet();
+        AttributableOnSet selection = selectSingleNode(controller);
 
         // Two different setters are used, setAttributeValue here and setAttribute with a new
         // attribute below, so both edit paths must reach the controller.
@@ -71,4 +81,48 @@
       }
     });
   }
+
+  @Test
+  public void nodeFlagSetFirstLeavesEdgeFlagOff() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        LayoutController controller = new LayoutController();
+        AttributableOnSet selection = selectSingleNode(controller);
+
+        // The reverse of the test above, with the setters swapped: the node flag alone must not
+        // switch the edge flag on, which the edge-first order cannot show.
+        selection.setAttribute(AttributeFactory.newInstance().newAttribute(LayoutController.A_DYNAMIC_NODES, Boolean.TRUE));
+        assertTrue(controller.isDynamicNodeLayoutEnabled());
+        assertFalse(controller.isDynamicEdgeLayoutEnabled());
+        selection.setAttributeValue(LayoutController.A_DYNAMIC_EDGES, Boolean.TRUE);
+        assertTrue(controller.isDynamicEdgeLayoutEnabled());
+        assertTrue(controller.isDynamicNodeLayoutEnabled());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
+  public void clearingOneFlagLeavesTheOtherOn() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        LayoutController controller = new LayoutController();
+        AttributableOnSet selection = selectSingleNode(controller);
+        selection.setAttributeValue(LayoutController.A_DYNAMIC_EDGES, Boolean.TRUE);
+        selection.setAttributeValue(LayoutController.A_DYNAMIC_NODES, Boolean.TRUE);
+
+        // Switching a flag off goes through the same slots, so it must reach the controller and
+        // leave the other flag untouched.
+        selection.setAttributeValue(LayoutController.A_DYNAMIC_EDGES, Boolean.FALSE);
+        assertFalse(controller.isDynamicEdgeLayoutEnabled());
+        assertTrue(controller.isDynamicNodeLayoutEnabled());
+        selection.setAttribute(AttributeFactory.newInstance().newAttribute(LayoutController.A_DYNAMIC_NODES, Boolean.FALSE));
+        assertFalse(controller.isDynamicNodeLayoutEnabled());
+        assertFalse(controller.isDynamicEdgeLayoutEnabled());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
